The navigation menu is supposed to behave as an accordion, with at most one group open at a time. The click handler only does this for the first six groups. Tapping any group past the sixth opens nothing. It also leaves the open group as it is and only scrolls the list. If the menu has fewer than six groups, the handler still collapses indices that do not exist.

The accordion should follow the actual number of groups in the menu. Tapping any closed group should open it and close every other group, and the list should still scroll to it.

Today onGroupClick splits on whether the tapped group is already open. If it is, the handler collapses it on activity.menuListView. If not, it runs a chain of six branches, one for each groupPosition from 0 to 5. Each branch expands its own index and collapses the other five indices by number. After the chain, the handler calls setSelectedGroup on the expandableListView passed to the callback, and it always returns true. Returning true means the view's default toggle never runs, so anything the handler does not do itself does not happen at all.

That is the cause of the bug. For groupPosition 6 or higher, none of the six conditions match, so nothing is expanded or collapsed. Only the scroll runs. Because the click is still reported as handled, the tap on that group has no visible effect apart from moving the list. A menu with a seventh group therefore has a group that can never be opened. The comment above the chain even describes this ("A position above 5 matches no branch and is only scrolled to"), so the limit is written down but not handled. The six branches also hard-code the group count in the other direction. With fewer groups, the handler still calls collapseGroup for indices up to 5. Any group past the end that gets collapsed this way only works because the view probably ignores the call as a no-op.

The six branches are the same rule written out six times: open the tapped group and close every other one. The group count is known at runtime from the adapter that drives the view, through getExpandableListAdapter().getGroupCount(). I will expand groupPosition first, keeping the current order of expand before collapse. Then I will loop i from 0 to the count minus one and collapse every i that is not groupPosition. This covers every group the adapter reports, any position, and any number of groups, and it never touches an index the adapter does not have.

I considered extending the chain with more branches or adding a final else for the rest, but either way the maximum number of groups stays baked in. I also considered removing the whole else block, returning false, and letting the default toggle open the group. That would open the group but lose the collapsing of the others, which is the point of the accordion. The loop is the smallest change that keeps the handler doing all the work itself.

While restructuring this, I will also use one list view throughout. The handler currently reads and changes state on activity.menuListView but scrolls with the expandableListView argument, and a comment notes that the two "should be the same view". In this program the listener is created with new GroupClickListener(this) and attached with menuListView.setOnGroupClickListener, so the callback argument is that same view. Using the argument everywhere changes nothing for the current caller. It removes the reliance on the two being the same, and it means the group count comes from the same view being expanded and collapsed. The activity field and the constructor stay as they are, since the caller builds the listener with the activity and the field is public.

Two examples show the difference. Say there are eight groups, group 2 is open, and the user taps group 6. The current code finds group 6 closed, matches no branch, and only calls setSelectedGroup(6), so group 2 stays open and group 6 stays shut. With the loop, group 6 is expanded, groups 0 to 5 and 7 are collapsed, and the list scrolls to 6. The second example has six groups, group 2 open, and a tap on group 4. Both versions expand 4 and collapse 0, 1, 2, 3 and 5, so the existing six-group menu behaves the same as before.

Edge cases are simple. Tapping an already open group still only collapses it, which leaves all groups closed, as today. Calling collapseGroup on groups that are already closed does nothing, the same as the current branches, which also collapse groups that are probably already closed. The adapter can be assumed present, since the view can only report a group click if it has an adapter supplying groups.

Several comments describe the old structure and have to change so they stay accurate. The header comment talks about a six-group menu, "the other five" and the activity's menuListView. The comment on the expanded state names two views. The comment above the chain describes branches and the above-5 gap. The scroll comment and the comment about returning true stay correct.

A test should use an adapter with more than six groups, say eight. It should check that tapping group 6 while group 2 is open leaves only group 6 expanded, and that group 6 is selected. It should check that with three groups, tapping group 1 expands 1 and collapses 0 and 2. It should also check that tapping an open group collapses it and expands nothing else.

@@ -1,8 +1,8 @@
 /*
- * Makes the six-group navigation menu work as an accordion, with at most one group open. Tapping
- * an open group collapses it. Tapping a closed group expands it, collapses the other five and
- * scrolls to it. The handler reads the state of the activity's menuListView and changes it
- * directly.
+ * Makes the navigation menu work as an accordion, with at most one group open. Tapping an open
+ * group collapses it. Tapping a closed group expands it, collapses every other group the adapter
+ * reports and scrolls to it. The handler reads and changes the state of the list view that
+ * received the tap.
  */
 package app.jobs;
 
@@ -20,56 +20,20 @@
 
     @Override
     public boolean onGroupClick(ExpandableListView expandableListView, View view, int groupPosition, long id) {
-        // The expanded state is read from activity.menuListView, while scrolling below uses the
-        // list view passed to the callback. Both should be the same view.
-        if (activity.menuListView.isGroupExpanded(groupPosition)) {
-            activity.menuListView.collapseGroup(groupPosition);
+        // The expanded state is read from and changed on the list view that received the tap,
+        // the same view the scroll below acts on.
+        if (expandableListView.isGroupExpanded(groupPosition)) {
+            expandableListView.collapseGroup(groupPosition);
         } else {
-            // Each branch expands the tapped group and collapses the other indices from 0 to 5.
-            // Example: with group 2 open, tapping group 4 expands 4 and collapses 0, 1, 2, 3 and
-            // 5. A position above 5 matches no branch and is only scrolled to.
-            if (groupPosition == 0) {
-                activity.menuListView.expandGroup(0);
-                activity.menuListView.collapseGroup(1);
-                activity.menuListView.collapseGroup(2);
-                activity.menuListView.collapseGroup(3);
-                activity.menuListView.collapseGroup(4);
-                activity.menuListView.collapseGroup(5);
-            } else if (groupPosition == 1) {
-                activity.menuListView.expandGroup(1);
-                activity.menuListView.collapseGroup(0);
-                activity.menuListView.collapseGroup(2);
-                activity.menuListView.collapseGroup(3);
-                activity.menuListView.collapseGroup(4);
-                activity.menuListView.collapseGroup(5);
-            } else if (groupPosition == 2) {
-                activity.menuListView.expandGroup(2);
-                activity.menuListView.collapseGroup(0);
-                activity.menuListView.collapseGroup(1);
-                activity.menuListView.collapseGroup(3);
-                activity.menuListView.collapseGroup(4);
-                activity.menuListView.collapseGroup(5);
-            } else if (groupPosition == 3) {
-                activity.menuListView.expandGroup(3);
-                activity.menuListView.collapseGroup(0);
-                activity.menuListView.collapseGroup(1);
-                activity.menuListView.collapseGroup(2);
-                activity.menuListView.collapseGroup(4);
-                activity.menuListView.collapseGroup(5);
-            } else if (groupPosition == 4) {
-                activity.menuListView.expandGroup(4);
-                activity.menuListView.collapseGroup(0);
-                activity.menuListView.collapseGroup(1);
-                activity.menuListView.collapseGroup(2);
-                activity.menuListView.collapseGroup(3);
-                activity.menuListView.collapseGroup(5);
-            } else if (groupPosition == 5) {
-                activity.menuListView.expandGroup(5);
-                activity.menuListView.collapseGroup(0);
-                activity.menuListView.collapseGroup(1);
-                activity.menuListView.collapseGroup(2);
-                activity.menuListView.collapseGroup(3);
-                activity.menuListView.collapseGroup(4);
+            // Expands the tapped group and collapses every other group the adapter reports.
+            // Example: with group 2 open, tapping group 4 expands 4 and collapses all other
+            // groups, including 2. This holds for any position and any number of groups.
+            expandableListView.expandGroup(groupPosition);
+            int groupCount = expandableListView.getExpandableListAdapter().getGroupCount();
+            for (int i = 0; i < groupCount; i++) {
+                if (i != groupPosition) {
+                    expandableListView.collapseGroup(i);
+                }
             }
             // Scrolls the list so the newly opened group is visible.
             expandableListView.setSelectedGroup(groupPosition);
